The cancellation check for HTTP requests cannot fail in the ways that matter. It sends one slow request, cancels its tag, sleeps and expects nothing back. That also passes if the slow route never answers at all, or if cancel drops every pending request instead of only those under the given tag.

The test should prove three things:
- a request under another tag still answers while the cancelled one stays silent;
- reusing a tag after a cancel still gets an answer;
- the cancelled request itself gives neither a callback nor an error toast.

Today cancelledRequestAnswersNothing issues a single Test.slow request under the tag "slow" and collects its onSuccess messages into got. It calls HttpClient.getInstance().cancel("slow"), sleeps 800 ms and idles the main looper. It then asserts that got is empty and that no toast was shown. Every check is a check for absence. Nothing in the test ever shows that Test.slow can produce an answer through this client, or that cancel is aimed at a tag rather than at everything.

That makes the test vacuous for the regressions it is meant to catch. Suppose the route is misregistered so the server never replies. Suppose HttpClient.cancel ignores its argument and tears down every call in flight. Suppose the callback is simply never wired for this request type. In each case got stays empty and the latest toast stays null, so the test stays green. A test that cannot tell "cancel worked" from "nothing ever works" gives no protection.

Here is a concrete run under the present lines. With a broken cancel that clears all pending calls, the one request is dropped, got is the empty list, and ShadowToast.getTextOfLatestToast() returns null, so the test passes. With a server that hangs on Test.slow, got is also empty after 800 ms and the test passes again. Only a cancel that is a total no-op would be caught, because then the answer lands in got.

The fix is a control request. Alongside the cancelled one, I send a second Test.slow under a different tag, "kept", and leave it alone. After cancelling "slow" the test waits until "kept" has answered, then asserts that got equals exactly List.of("kept"). This one assertion pins down all three properties at once:
- the route answers at all, since "kept" appears;
- the cancel is tag-specific, since "kept" was not dropped;
- the cancelled call stays silent, since "slow" is absent.
The toast assertion stays, so a cancel that turns into an error callback and a load_failure toast is still caught.

I considered counting server-side calls to Test.slow with a counter in newServer and asserting the count. I rejected it: whether the cancelled request ever reaches the server depends on whether the client cancels it before or after dispatch, so the count is not deterministic. What the client delivers is the contract the app relies on, and that is what got records.

Timing needs care. The header comment says HTTP answers arrive on other threads and reach the test through the main looper, which waitFor idles between checks. If the backend handles requests in parallel, both handlers finish around 400 ms. If it handles them one after another, the second finishes around 800 ms. Either request may be first, so a late answer for "slow" could come up to about 400 ms after "kept".

So after waitFor sees "kept", I sleep another 500 ms and idle the looper once more before asserting. That covers the serial case where the cancelled request's handler runs second. The total wait after the cancel is at least 900 ms, never less than the present 800 ms, so the absence check is not loosened. waitFor's own timeout probably allows for 800 ms of serial handling; that still has to be checked against the base class, but the existing refusal test already waits on a server round trip the same way.

There is a second gap in cancel semantics that users of HttpClient would notice. After cancel("slow"), a later request reusing the same tag must still go through. Screens often reuse a fixed tag per request type and cancel it when they leave, so a cancel that left the tag blocked would silently break the next visit.

I add a companion test for that case. It sends Test.slow under "slow", cancels it, and sends Test.slow under "slow" again. It waits for got to become non-empty, sleeps 500 ms, idles, and asserts that got equals List.of("slow"), with no toast.

That expected value rules out two failures:
- A cancel that poisons the tag never delivers the second answer, and waitFor gives up.
- A cancel that misses the first request delivers two answers, and got becomes List.of("slow", "slow").

Both tests build the same request and callback, so I pull that into a small static helper. It takes a tag and the collecting list, calls get("Test.slow", tag).execute, and adds the tag to the list when onSuccess fires. Recording the tag instead of msg keeps the expected values independent of what ok() puts in the message, which the file never fixes. It also makes it obvious which request answered.

I place the helper next to newServer, where Test.slow is defined, since it is the client-side counterpart of that route. It captures its parameters in the anonymous HttpCallback, exactly as pagedView captures activity and pages in its DataHelper.

Two comments become stale with this change. The inline comment in newServer says the 400 ms delay gives cancelledRequestAnswersNothing time to cancel. It now serves both cancel tests, and the delay also lets a request under another tag answer meanwhile. The file header lists "cancelling a request by tag" among the checked parts; it should say the check also covers other tags and later requests under the same tag. The class javadoc names HttpClient.cancel and can say that it works by tag. I reword all three.

The edge cases the new assertions pin down:
- Ordering. got is compared as a whole list, so an extra "slow" anywhere fails, whether it arrives before or after "kept".
- A cancel that reports failure instead of staying quiet would leave "kept" in the list but likely raise a toast.
- A server stopped by another test is not a concern, since each test gets its own server from newServer through the base class, probably per test.

The other tests, the server routes and the paging and dialog checks are untouched. No check is dropped or weakened; the existing absence assertions are kept and now sit beside a positive one that gives them meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the area picker together with shared parts used through the app's own classes:
  * AreaActivity returning a picked code, HttpClient calls to routes added here, CommonRefreshView
- * paging over a local DataHelper, cancelling a request by tag, and DialogManage showing queued
- * dialogs. newServer adds Test.refuse, which fails with code 1001 and a message built from the who
- * parameter. It also adds Test.slow, which sleeps 400 ms before answering ok. HTTP answers arrive
+ * paging over a local DataHelper, cancelling a request by tag without silencing other tags or later
+ * requests under the same tag, and DialogManage showing queued dialogs. newServer adds Test.refuse,
+ * which fails with code 1001 and a message built from the who parameter. It also adds Test.slow,
+ * which sleeps 400 ms before answering ok. HTTP answers arrive
  * on other threads, so the tests wait through the base class's waitFor, which idles the main
  * looper between checks.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The area picker and the shared parts the jobs rest on: CommonRefreshView, HttpCallback,
- * HttpClient.cancel, DialogManage.
+ * HttpClient.cancel by tag, DialogManage.
  */
 public class AreaTest extends BackendTestBase {
 
@@ -56,8 +57,9 @@
                 on("Test.refuse", p -> fail(1001, "refused " + p.get("who")));
                 on("Test.slow", p -> {
                     try {
-                        // The 400 ms delay gives cancelledRequestAnswersNothing time to cancel
-                        // before any answer; an interrupt only ends the sleep early.
+                        // The 400 ms delay gives the cancel tests time to cancel before any answer,
+                        // while requests under other tags still get theirs; an interrupt only ends
+                        // the sleep early.
                         Thread.sleep(400);
                     } catch (InterruptedException ignored) {
                     }
@@ -65,6 +67,16 @@
                 });
             }
         };
+    }
+
+    /** Sends Test.slow under the given tag; an answer adds that tag to got. */
+    private static void slowRequest(String tag, List<String> got) {
+        HttpClient.getInstance().get("Test.slow", tag).execute(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                got.add(tag);
+            }
+        });
     }
 
     @Test
@@ -186,19 +198,35 @@
     @Test
     public void cancelledRequestAnswersNothing() throws Exception {
         List<String> got = new ArrayList<>();
-        HttpClient.getInstance().get("Test.slow", "slow").execute(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                got.add(msg);
-            }
-        });
+        slowRequest("slow", got);
+        // A second request under another tag runs alongside and is left alone; its answer shows
+        // that Test.slow does reach onSuccess and that cancel touches only its own tag.
+        slowRequest("kept", got);
         // Cancels by the tag "slow" that was given to get, well before the 400 ms answer.
         HttpClient.getInstance().cancel("slow");
-        // Sleeps past the 400 ms delay, then idles the looper so that any late answer would be
-        // delivered; neither the callback nor an error toast is expected.
-        Thread.sleep(800);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(got.isEmpty());
+        // Waits for the kept answer, then sleeps longer than one more 400 ms delay and idles the
+        // looper, so that a late answer to the cancelled request would be delivered even if the
+        // server handled the two requests one after the other.
+        waitFor(() -> got.contains("kept"));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        // Only the kept request answers; neither a callback nor an error toast comes for "slow".
+        assertEquals(List.of("kept"), got);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagStillAnswersAfterCancel() throws Exception {
+        List<String> got = new ArrayList<>();
+        slowRequest("slow", got);
+        HttpClient.getInstance().cancel("slow");
+        // A new request under the cancelled tag is expected to answer as usual, while the first
+        // one stays silent, so exactly one answer arrives.
+        slowRequest("slow", got);
+        waitFor(() -> !got.isEmpty());
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("slow"), got);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
